When a run of pending workday events hits a dead connection or an unavailable server, the events queued behind the failed one for that workday are still sent. The server can then receive the end of a workday before its start, with the start arriving on a later run.

If an event can't get through, the later events of that workday should wait for the next run, still pending and in order. Other workdays must carry on, and sending must still be marked as unfinished. An event that fails in any other way should not block those behind it, as today.

The batch sender groups pending events per workday and, as its own comments say, sends them in order within each group. That order only holds while every request succeeds. In the loop, a non-successful response and a thrown exception do the same two things: they set `shouldStillSendWorkdaysToServer` to true and add one to `sentWorkdays`. Nothing after that looks at what happened, so the next request of the same workday goes out straight away.

Take a workday with three queued events: a start, an interval start and an end. Suppose the start is answered with 503 and the server recovers a moment later. Under the present lines all three requests are posted. The interval and the end succeed, and only the start remains to be sent again. The counter reaches 3, the flag is true, and a later run delivers the start after the end. The server has seen the workday close before it opened.

The dead connection case is milder for the server but still wasteful. With no network, each of the three calls throws in turn, so the device may wait through three failures to learn what the first one already said. If the connection returns between the first and second call, it becomes the same ordering problem as the 503.

So the rule I want is that when an event did not get through, the rest of that workday's queue waits. The follow-up closure that deals with a sent event is only started for a successful response, so an event that is never sent is never handed to it. Its stored row should therefore stay pending, and the next run should pick it up again together with the failed one.

The tempting shortcut is to stop the group on any failure at all. I don't want that, because some failures repeat forever. If the server answers 400 to one malformed event, it will probably answer 400 on every run, and a strict stop would trap every later event of that workday behind it. Today those later events are delivered, and losing that would be worse than the ordering problem.

That means the loop needs to tell two kinds of failure apart, which the single boolean cannot express. I use a small private enum, `SendOutcome`, with `Delivered`, `Failed` and `Unreachable`. The `try` becomes an expression that yields one of them, and the bookkeeping that is currently repeated in the response branch and the catch moves to one place after it. Two booleans would also work, but they would allow a combination that means nothing.

For responses, the codes that count as not getting through are 408, 429, 502, 503 and 504. They say that the request timed out, was throttled, or met a server or gateway that was not available. I deliberately leave 500 out. It can mean a passing fault, but it can equally be the server choking on one particular event, and that is exactly the event that must not block the others. With 500 treated as `Failed`, the run behaves as it does now.

For exceptions the line is `IOException`. Connection failures and socket timeouts are of that type, while a programming error or most body conversion problems are not. The catch still takes any `Throwable` and still logs it, so nothing new escapes from the loop. Only the outcome differs: an `IOException` gives `Unreachable`, anything else gives `Failed` and the queue moves on as before.

There is a remaining cost. An event that times out on every run, perhaps because its evidence is very large, would hold its workday back each time. I accept that, because a timeout cannot be told apart from a bad network here, and sending past it is what causes the disorder in the first place.

The counter needs care. The preference is only written once the count reaches `pendingWorkdaysNumber`, which is the number of requests over all groups. If a group stopped without accounting for what it left behind, the total would never be reached and the preference would not be written in that run. So the held-back requests have to be counted as well. With groups of 3 and 1, a first group that stops at its first event contributes 1 plus 2, the second contributes 1, and the total of 4 is met. Since the counter no longer counts only what was sent, and never counted workdays, I rename it `settledRequests`.

Stopping itself is simplest by emptying the queue. `holdBackRequests` takes the size, clears the deque and returns the number to add. After that `pendingRequests.any()` is false, so the loop does not fetch another request, still reaches the check that writes the preference, and then ends. A `break` right after the failure would skip that check, and the last group to finish might then leave the preference unwritten. The order of updates matters too, because groups may run concurrently: the flag is set before the count is raised, so whichever group sees the full total also sees the failure.

With the new lines, the three-event example posts one request. The 503 gives `Unreachable`, the flag becomes true, the count goes to 1 and then to 3 with the two held back, and the preference records that sending is unfinished. If the start is answered with 422 instead, the outcome is `Failed`, all three requests are posted, the count is again 3 and the flag is again true, which matches the present result. If the last event of a queue is the unreachable one, there is nothing to hold back and `holdBackRequests` adds 0.

For callers the signature of `sendPendingWorkdayEvents` does not change. The service starts it as a plain call and the existing test does the same, so both keep compiling. What they can notice is that a run during an outage makes fewer requests, and that a workday's later events arrive one run later. Events sent singly from the workday screen do not pass through this queue, so a fresh event may still overtake held-back ones; that is a separate question and I leave it alone.

A test should pin the sequence of requests per workday. A 503 on the first of three events should produce exactly one request for that workday, while a second workday's event still goes out, and the unfinished flag should end up true. The same setup with a 400 or a 500 should produce all three requests. A connection that drops on the first event should behave like the 503, and a following run against a healthy server should deliver all three in their original order.

@@ -4,6 +4,8 @@
  * downloaded into app storage. Local events go to the server either one at a time through an
  * enqueued call, or as a batch of pending events. A batch is loaded from the database, given
  * base64 evidence, turned into requests, grouped per workday and sent in order within each group.
+ * When an event cannot reach the server, the later events of its workday are held back for the next
+ * run, so that they do not overtake it.
  * Database reads done in closures run under runBlocking on Dispatchers.Default and hand their
  * result back through an AtomicReference.
  */
@@ -33,6 +35,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -136,6 +139,10 @@
     /**
      * Builds the per-workday request queues first and then sends them. Both steps run on the
      * calling thread until sending is handed to forEachParallel.
+     *
+     * If an event cannot reach the server, the events queued behind it for the same workday are not
+     * sent in this run. They stay pending and go out, in the same order, the next time this method
+     * is called. Other workdays are not affected.
      */
     fun sendPendingWorkdayEvents() {
         val existingRequests = pairPendingWorkdayEvents()
@@ -208,11 +215,47 @@
         return workdayRequestMapByDate.values.toList()
     }
 
+    /**
+     * Tells from the status code of an unsuccessful response whether the server dealt with the
+     * event and turned it down, or was not available to deal with it at all.
+     */
+    private fun getResponseFailureOutcome(statusCode: Int) =
+            if (statusCode in UNAVAILABLE_STATUS_CODES) {
+                SendOutcome.Unreachable
+            } else {
+                SendOutcome.Failed
+            }
+
+    /**
+     * Connection problems and timeouts are IOExceptions. Anything else thrown by the call is likely
+     * to happen again for the same event, so it must not block the events behind it.
+     */
+    private fun getCallFailureOutcome(cause: Throwable) =
+            if (cause is IOException) {
+                SendOutcome.Unreachable
+            } else {
+                SendOutcome.Failed
+            }
+
+    /**
+     * Empties a workday's queue without sending it and returns how many requests were held back.
+     * Their events are not updated here, so they are still pending for the next run.
+     */
+    private fun holdBackRequests(pendingRequests: ArrayDeque<RequestWorkdayEvent>): Int {
+        val heldBackNumber = pendingRequests.size
+        pendingRequests.clear()
+        if (heldBackNumber > 0) {
+            OLog.i(TAG, "server not reached, events held back for this workday: $heldBackNumber")
+        }
+        return heldBackNumber
+    }
+
     private fun retrySendingToServer(workdayRequestPairs: List<Pair<Workday, ArrayDeque<RequestWorkdayEvent>>>) {
         val shouldStillSendWorkdaysToServer = AtomicBoolean(false)
-        val sentWorkdays = AtomicInteger(0)
+        // Requests this run is done with, either because they were attempted or held back.
+        val settledRequests = AtomicInteger(0)
         // The total counts requests, not workdays. For example, groups of 3 and 1 give 4, and the
-        // preference is written once the fourth request has been counted.
+        // preference is written once the fourth request has been settled.
         val pendingWorkdaysNumber = workdayRequestPairs.sumOf { it.second.size }
 
         // Groups may be handled concurrently, which is why the flag and the counter shared across
@@ -228,7 +271,7 @@
                 currentPendingRequest.data?.workdayDate = requestPair.first.date
                 val pendingEvent = currentPendingRequest.data ?: continue
 
-                try {
+                val outcome = try {
                     val response = api.updateWorkdaySynchronously(requestPair.first.remoteId,
                             currentPendingRequest)
                     OLog.i(TAG, response.message())
@@ -236,18 +279,28 @@
                         // Only a successful response triggers the follow-up closure for this
                         // event, run asynchronously so the sending loop continues at once.
                         doAsync(task = WorkdayEventRepositoryRetrySendingToServerClosure(pendingEvent, this))
+                        SendOutcome.Delivered
                     } else {
                         OLog.e(TAG, "workday request error - status code: ${response.code()}")
-                        shouldStillSendWorkdaysToServer.set(true)
+                        getResponseFailureOutcome(response.code())
                     }
-                    // Every attempt counts toward the total, whether it succeeded, got an error
-                    // status, or threw below, so the final preference write is not held back by
-                    // failures.
-                    sentWorkdays.incrementAndGet()
                 } catch (t: Throwable) {
                     OLog.e(TAG, t.toString())
+                    getCallFailureOutcome(t)
+                }
+
+                // The flag is set before counting, so the group that completes the total always
+                // sees the failures of the others.
+                if (outcome != SendOutcome.Delivered) {
                     shouldStillSendWorkdaysToServer.set(true)
-                    sentWorkdays.incrementAndGet()
+                }
+                // Every attempt counts toward the total, whatever its outcome, so the final
+                // preference write is not prevented by failures.
+                settledRequests.incrementAndGet()
+                if (outcome == SendOutcome.Unreachable) {
+                    // The emptied queue ends the loop after the preference check below. The held
+                    // back requests count too, otherwise the total would never be reached.
+                    settledRequests.addAndGet(holdBackRequests(pendingRequests))
                 }
 
                 if (pendingRequests.any()) {
@@ -256,7 +309,7 @@
 
                 // The flag is true if any request failed, telling a later run whether sending must
                 // be tried again.
-                if (sentWorkdays.get() >= pendingWorkdaysNumber) {
+                if (settledRequests.get() >= pendingWorkdaysNumber) {
                     val preferences =
                         PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance())
                     preferences.edit()
@@ -379,8 +432,31 @@
         }
     }
 
+    /**
+     * What became of one request of the pending batch.
+     */
+    private enum class SendOutcome {
+        /** The server accepted the event. */
+        Delivered,
+        /** The event failed on its own account, so the ones behind it are still sent. */
+        Failed,
+        /** The event did not get through, so the ones behind it wait for the next run. */
+        Unreachable
+    }
+
     companion object {
         private const val TAG = "WorkdayEventRepository"
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        /**
+         * Answers meaning that the server could not take the event at the moment. A plain 500 is
+         * left out, since it may be caused by the event itself and would then block its workday.
+         */
+        private val UNAVAILABLE_STATUS_CODES = setOf(
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HTTP_TOO_MANY_REQUESTS,
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
         /**
          * These operation names fill RequestWorkdayEvent.operation through getCategoryOperation.
          */
